An option pair carries a strike, a call and a put, but code that works with just one of the two has to choose between the call and put accessors itself. The pair also cannot say how either option stands against the price of the underlying. Make it possible to read and set a symbol by side, and to ask for a side's intrinsic value, whether it is in the money, and whether a price sits exactly at the strike. A price equal to the strike must never look slightly in the money, and an unknown price must not count as either. Existing accessors, equality and the stream format stay as they are.

The pair stores a strike as an int in Decimal's encoded form, plus one symbol for the call and one for the put. Every accessor it offers today is per field: getPutSymbol returns one field, getStrikeString renders another, setCallSymbol assigns a third. That suits code that wants the whole row, but not code that already knows which side it deals with and wants to talk about that side only.

That second kind of code exists. The quotes details page holds an isCall flag and picks between getCallSymbol and getPutSymbol with a conditional expression. It is a small thing, but every caller with such a flag has to repeat it, and swapping the two branches by mistake compiles without complaint. The pair is the natural owner of that choice, since it is the object that knows both symbols.

The second gap is the relation between the strike and the underlying price. For a call the useful quantity is price minus strike, for a put it is the reverse, and neither is worth less than zero on exercise. The pair holds the strike and both sides, so it has everything except the price. Leaving the rule to callers means the sign of the subtraction gets decided again wherever it is needed.

I want one place where the sign is decided, so a private helper returns the signed distance into the money for a side. Positive means in the money, negative means out of it, zero means the price is at the strike. Intrinsic value, the in-the-money test and the at-the-money test all read from that number, so they cannot contradict each other for the same price.

The subtle part is rounding. The strike has been through Decimal.compose and comes back through a decode, while a price handed in by a caller is a plain double. If the decoded strike differs from the price in its last bits, a bare subtraction leaves a tiny remainder, and a strict comparison with zero then reports one side as in the money. Whether Decimal ever does that for a given value depends on its own code, and I would rather not rest the answer on it.

So the helper sends the price through compose and toDouble as well before subtracting. Take a pair whose strike is set from 62.35 and a price of 62.35. Today a caller subtracts the decoded strike from the raw price and gets zero only if the round trip happens to be exact. With both values taking the same path, the two doubles are identical, the distance is zero, and neither side is in the money.

I consider a tolerance instead, treating any difference below some small amount as zero. It needs a constant that nothing in this class can justify, because strikes and prices vary widely in scale. Comparing the encoded ints directly is the other candidate, and it works only if their order follows the order of the numbers, which I would have to check in Decimal. Decoding both to doubles needs no such assumption.

The cost of the round trip is that a price with more digits than the encoded form holds is rounded first, and the intrinsic value reflects the rounded price. For ordinary quotes that is probably harmless, but it is a real property of the result, so it belongs in the method's documentation. I do not round the difference itself; it is a plain double subtraction and may carry the usual binary noise for decimal fractions.

A more typical case shows the arithmetic. With a strike of 100 and a price of 105.5, the call's distance is 5.5 and the put's is minus 5.5. The call is therefore in the money with an intrinsic value of 5.5, and the put is out of it with a value of 0. At 97.25 the roles turn round: the put is worth 2.75 and the call 0. These figures take it that Decimal holds such short values exactly, which it probably does.

An unknown price deserves a defined answer. A caller may well have no quote yet and pass NaN, and I do not want to depend on how the encoder treats it, so the helper returns NaN before calling compose. Every > or == comparison with NaN is false, so the side is neither in nor at the money. Math.max returns NaN if either argument is NaN, so the intrinsic value stays NaN instead of turning into a misleading zero. A strike that decodes to NaN ends the same way.

For the choice of side I use a boolean named call. An enum would read better at the call site, but it would mean a new type for something callers already hold as a flag, and the quotes details page could pass its isCall straight in. Reading and writing by side use the same convention as the price questions, so there is one meaning to learn: true is the call, false is the put.

Writing by side must not become a way round the checks in the setters. The class comment promises that each setter checks the read-only flag before assigning, so the new one calls setCallSymbol or setPutSymbol and assigns nothing itself. Whatever those two reject, it rejects too, and a later change to their checks reaches it without further work. The price questions only read, so they are as usable on a frozen pair as on a fresh one.

None of this adds a field. The distance is worked out from the current strike on each call, so a pair whose strike is changed afterwards answers for the new strike at once. Because there is no new state, copying, hashing and the stream have nothing extra to carry, and the existing accessors keep their signatures and bodies. The class comment gains a short passage, since it summarises what the class does and would otherwise be incomplete.

A test should pin down both sides above, below and at the strike, with the at-the-strike case using a fractional value such as 62.35, set and passed as the same double. It should check that a NaN price gives NaN for the intrinsic value and false for both tests. It should also check that setting by side changes only the symbol asked for, that reading by side agrees with the plain getters, and that setting by side on a read-only pair fails just as the plain setter does.

@@ -4,6 +4,10 @@
  * set from a double through Decimal.compose and read back as a double or a string. Each setter
  * checks the read-only flag before assigning. On the stream the fields come in this order: call
  * symbol, strike, fractional type (only from protocol version 28), then put symbol.
+ *
+ * One leg of the pair can also be addressed by a flag, true for the call and false for the put:
+ * its symbol can be read and set that way, and the leg can be valued against a price of the
+ * underlying. Those answers are worked out from the strike on each call and are never stored.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -65,6 +69,23 @@
         copy.putSymbol = putSymbol;
     }
 
+    /**
+     * Returns how far the underlying price lies beyond the strike in favour of one leg: positive
+     * when the leg is in the money, negative when it is out of the money, zero when the price is
+     * at the strike, and NaN when the price or the strike is NaN.
+     */
+    private double distanceIntoMoney(boolean call, double underlyingPrice) {
+        // NaN stands for a price that is not known; it is answered here and never encoded.
+        if (Double.isNaN(underlyingPrice))
+            return Double.NaN;
+        // The strike has been through Decimal, so the price takes the same way. Otherwise a price
+        // equal to the strike could differ from it in the last bits and put one leg in the money
+        // by a meaningless amount.
+        double price = Decimal.toDouble(Decimal.compose(underlyingPrice));
+        double strike = getStrike();
+        return call ? price - strike : strike - price;
+    }
+
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public boolean equals(Object obj) {
@@ -94,6 +115,20 @@
         return fractionalType;
     }
 
+    /**
+     * Returns what one leg is worth on exercise at the given price, per unit of the underlying:
+     * price less strike for the call, strike less price for the put, and never below zero. The
+     * price is first rounded to what Decimal can hold, as the strike is.
+     *
+     * @param call            true for the call, false for the put
+     * @param underlyingPrice the price of the underlying, or NaN if it is not known
+     * @return the intrinsic value, or NaN when the price or the strike is NaN
+     */
+    public double getIntrinsicValue(boolean call, double underlyingPrice) {
+        // Math.max passes NaN on, so an unknown price does not turn into a value of zero.
+        return Math.max(0.0, distanceIntoMoney(call, underlyingPrice));
+    }
+
     public String getPutSymbol() {
         return putSymbol;
     }
@@ -106,6 +141,15 @@
 
     public String getStrikeString() {
         return Decimal.toString(decimalStrike);
+    }
+
+    /**
+     * Returns the symbol of one leg, the same value as getCallSymbol or getPutSymbol.
+     *
+     * @param call true for the call, false for the put
+     */
+    public String getSymbol(boolean call) {
+        return call ? callSymbol : putSymbol;
     }
 
     @Override
@@ -123,6 +167,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the given price is exactly the strike once both are in Decimal's precision.
+     * Both legs then have an intrinsic value of zero, so no leg has to be named.
+     *
+     * @param underlyingPrice the price of the underlying; NaN gives false
+     */
+    public boolean isAtTheMoney(double underlyingPrice) {
+        return distanceIntoMoney(true, underlyingPrice) == 0;
+    }
+
+    /**
+     * Tells whether one leg has a positive intrinsic value at the given price: the call when the
+     * price is above the strike, the put when it is below. At the strike neither leg does.
+     *
+     * @param call            true for the call, false for the put
+     * @param underlyingPrice the price of the underlying; NaN gives false
+     */
+    public boolean isInTheMoney(boolean call, double underlyingPrice) {
+        return distanceIntoMoney(call, underlyingPrice) > 0;
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
@@ -174,6 +239,21 @@
         decimalStrike = Decimal.compose(strike);
     }
 
+    /**
+     * Sets the symbol of one leg and leaves the other leg alone.
+     *
+     * @param call   true for the call, false for the put
+     * @param symbol the new symbol of that leg
+     */
+    public void setSymbol(boolean call, String symbol) {
+        // Goes through the setter of the leg, so the checks made there apply here as well.
+        if (call) {
+            setCallSymbol(symbol);
+        } else {
+            setPutSymbol(symbol);
+        }
+    }
+
     @Override
     public String toString() {
         return "OptionPairTO(super=" + super.toString() + ", decimal_strike=" + decimalStrike + ", call_symbol=" + callSymbol + ", put_symbol=" + putSymbol + ", fractionalType=" + fractionalType + ")";
